Parcelling an autocomplete result spells out the null marker by hand for the custom JSON map, the action and the logo, once when writing and again when reading. That makes six copies of one convention, which have to agree or every later field is misread. Please state the convention once per direction, and keep the parcel layout and the restored values exactly as they are.

In `writeToParcel`, `customJson`, `action` and `logo` each go through the same steps: copy the property into a local, write 0 if it is null, otherwise write 1 and then the content. `createFromParcel` mirrors this with three separate `parcel.readInt() == 0` checks. Only `display` has no marker of its own, because it goes straight through `writeString` and `readString`. The convention is correct today, but nothing ties the six copies together. A slip in any one of them would shift every read after it, which is the hazard the comment above `display` already warns about.

I want one helper that writes the marker and one that reads it, placed side by side in the companion object so that the two halves can be checked against each other. `writeFlagged` takes the nullable value and a lambda for the content, and `readFlagged` takes a lambda that reads the content. Both can be private, since `writeToParcel` and the `CREATOR` object can reach private companion members, and inline, so the lambdas need no function objects. The local copies in `writeToParcel` also become unnecessary. They are there so that a mutable property can be smart-cast to non-null, and passing the property as an argument reads it once in the same way.

Parcel has its own calls for nullable parcelables, but I would rather not use them here. The action and logo are written by their own `writeToParcel` directly after the marker, and the map is not a parcelable at all, so such calls would leave the map with its own copy of the convention. Helpers that take lambdas cover all three fields and make it plain that the layout does not move.

Take a result with the map {"a": true}, a null action, the display "shoes" and a null logo. The present lines write 1, 1, "a", true, 0, "shoes", 0, and the new lines write the same sequence. Reading it back gives a map with one entry, a null action, "shoes" and a null logo in both cases. With all four properties null, both versions write 0, 0, a null string and 0. An empty map is still distinct from a null one, because it writes 1 and then size 0. On the read side, any marker other than 0 still counts as present, and null keys and values are still put into the map as read. The unchecked cast stays inside `createFromParcel`, so the existing `@Suppress` still covers it.

A test should pin the order of the fields as well as the round trip. It should read the raw parcel for the "shoes" example value by value, then restore results with the action and logo each present and absent. The case with a null action and a present logo is worth including, because a misplaced marker would show up there in `display` or in the logo. Those cases need real action and logo instances, whose own parcelling probably needs no change, since it is called with the same arguments as before.

@@ -33,33 +33,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val customJson = this.customJson
         // A null map writes only 0; otherwise it writes 1, the size, then each key string and
         // type-tagged value, so {"a": true} becomes 1, 1, "a", true.
-        if (customJson == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(customJson.size)
-            for ((key, value) in customJson.entries) {
+        out.writeFlagged(this.customJson) { json ->
+            out.writeInt(json.size)
+            for ((key, value) in json.entries) {
                 out.writeString(key)
                 out.writeValue(value)
             }
         }
-        val action = this.action
-        if (action == null) out.writeInt(0) else {
-            out.writeInt(1)
-            action.writeToParcel(out, flags)
-        }
+        out.writeFlagged(this.action) { it.writeToParcel(out, flags) }
         // display sits between the two flagged objects, so dropping or moving a flag here would
         // shift every later read.
         out.writeString(this.display)
-        val logo = this.logo
-        if (logo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
+        out.writeFlagged(this.logo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the content; readFlagged is the exact inverse.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readFlagged(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutocompleteResult> =
             object : Parcelable.Creator<AutocompleteResult> {
@@ -67,10 +68,13 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): AutocompleteResult {
                     return AutocompleteResult(
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String?, Any?>(size).apply { repeat(size) { put(parcel.readString(), parcel.readValue(AutocompleteResult::class.java.classLoader)) } } } as HashMap<String, Any?>,
-                        if (parcel.readInt() == 0) null else AutocompleteAction.CREATOR.createFromParcel(parcel),
+                        parcel.readFlagged {
+                            val size = parcel.readInt()
+                            HashMap<String?, Any?>(size).apply { repeat(size) { put(parcel.readString(), parcel.readValue(AutocompleteResult::class.java.classLoader)) } } as HashMap<String, Any?>
+                        },
+                        parcel.readFlagged { AutocompleteAction.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else AutoCompleteMedia.CREATOR.createFromParcel(parcel),
+                        parcel.readFlagged { AutoCompleteMedia.CREATOR.createFromParcel(parcel) },
                     )
                 }
 
